In the quantity editor dialog, the "quantity cannot be 0" warning is only checked when the dialog opens and when Save is pressed. If the user clears the field or types 0, nothing changes until they press Save. The warning line should follow the field as the user types, so invalid input is flagged immediately and the user does not have to guess why Save does nothing.

In the edit-quantity case, onCreateDialog reads the quantity id, value, template type and lowest quantity from mExtras. It calls showEditQtyWarning once so the warning line matches the starting value, then puts the value into the HtcEditText and selects all of it. After that, nothing watches the field. The warning is checked again only when Save is pressed: QtyEditClickListener calls showEditQtyWarning there, and if it returns true the dialog stays open. So, apart from the check when the dialog opens, the only feedback the user gets on an empty or zero field comes after Save is pressed.

The natural hook is a TextWatcher on the same editText, registered right after the initial setText and setSelection. Registering it after those calls means the initial fill does not fire it a second time; the up-front showEditQtyWarning call already handles the starting state. In afterTextChanged I call showEditQtyWarning with the current text and the same id, type and lowest quantity. That method already shows or hides the line, sets the text and colour, and logs, so the live check and the Save check cannot disagree. I could duplicate the visibility logic inside the watcher, or disable the Save button from onStart instead. Both would split the rule into two places, and disabling Save would also change what QtyEditClickListener sees, so I reuse the method. Its return value is ignored here because the watcher only updates the display. Save keeps the final say.

The anonymous watcher captures qty_id, template_type and template_lowest_qty, so those locals become final. Their values and the order of calls around them stay the same. Two imports are needed, android.text.Editable and android.text.TextWatcher.

showEditQtyWarning parses with Integer.parseInt, which throws NumberFormatException for anything that is not an integer. Typing makes that easier to hit, for example a long run of digits that overflows int. Letting an exception escape from a text callback would crash the activity, so the watcher catches it and logs it. In that case the warning line keeps whatever state it had before. The Save path behaves as before.

Some examples. The dialog opens with "5" and the user deletes everything. Today the warning stays hidden until Save is pressed. With the watcher, afterTextChanged sees "", qty stays -1, and the warning appears at once. Typing "0" also shows it. Typing "3" next hides it with GONE. A test should pin exactly that: open the dialog with EDIT_QTY_VALUE "5", set the field to "" and then "0", and assert that check_qty_text is visible. Then set it to "3" and assert it is gone. It should also confirm that a too-long number typed into the field does not throw.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -278,10 +280,10 @@
 
                 // Bundle.getInt returns 0 for missing keys, so absent id, type or lowest-quantity
                 // values arrive as 0.
-                int qty_id = mExtras.getInt("EDIT_QTY_ID");
+                final int qty_id = mExtras.getInt("EDIT_QTY_ID");
                 String qty_value = mExtras.getString("EDIT_QTY_VALUE");
-                int template_type = mExtras.getInt("EDIT_TEMPLATE_TYPE");
-                int template_lowest_qty = mExtras.getInt("EDIT_TEMPLATE_LOWESTQTY");
+                final int template_type = mExtras.getInt("EDIT_TEMPLATE_TYPE");
+                final int template_lowest_qty = mExtras.getInt("EDIT_TEMPLATE_LOWESTQTY");
                 // The check runs before the dialog exists, so the warning line already matches the
                 // starting value when the dialog opens. For example, a value of "0" opens with the
                 // warning shown.
@@ -292,6 +294,28 @@
                     // The whole value is selected so that the first keystroke replaces it instead
                     // of appending to it.
                     editText.setSelection(0, qty_value.length());
+
+                    // Registered after the initial fill, so the warning line follows every later
+                    // change instead of waiting for the Save press. The result is ignored here;
+                    // the Save handler still decides whether the dialog may close.
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            try {
+                                showEditQtyWarning(qty_id, s.toString(), template_type, template_lowest_qty);
+                            } catch (NumberFormatException e) {
+                                Log.e("PrintStudio", "[HtcAlertDialogFragment] QTY field is not a valid number: " + s);
+                            }
+                        }
+                    });
                 }
             }
 
